StringLongEntryPool holds on to more entries than it should. A pool built with a given maximum caches one entry more than that and reports the larger number from getMaxPoolSize. It also keeps referring to entries it has already handed out, so an abandoned entry can stay in memory. The pool should cache at most the configured maximum, report exactly that number, and refer only to entries waiting for reuse. A maximum of 0 should cache nothing. An initial size above the maximum should fill the pool to the maximum, not fail. A maximum of -1, accepted today by accident, may be rejected like other negative sizes.

The pool's job is to keep a bounded number of spare entries, and it misses that bound in two ways. The constructor allocates maxPoolSize + 1 slots, and its comment says openly that maxPoolSize+1 entries can be cached. Separately, get reads cache[lastElementIndex--] and leaves the slot as it is, so an entry that has left the pool is still referenced by it. Both are the same kind of fault: the pool holds more than it was told to, so I treat them together.

The extra slot is an ordinary off-by-one. recycle accepts an entry while lastElementIndex is below cache.length - 1, and since lastElementIndex starts at -1, that condition already lets the array fill exactly to its last slot. The condition is right for an array of any length; it is the length that is wrong. getMaxPoolSize returns cache.length, so it repeats the error to whoever asks, and a pool created with 100 says 101.

A small example shows it. With an initial size of 0 and a maximum of 2, the array has length 3 today. Three recycled entries move lastElementIndex from -1 to 2, all three are cached, and only a fourth goes to MemorySupport.release. getMaxPoolSize answers 3. With the array sized at 2, the first two entries are cached, lastElementIndex stops at 1, the third is released, and getMaxPoolSize answers 2.

The stale slot matters more than it looks. The comment in recycle says that resetting clears the key and the next link so that recycled entries do not keep chains reachable. That care is undone on the way out. Once an entry is handed out, its user probably gives it a key and links it to others, while the old slot still points at it. The slot is overwritten only when the pool fills back up to that height, which may never happen.

StringLongMap makes this concrete: it keeps a static default pool, uses it unless given another, and calls get and recycle on it. If such a map is simply dropped without its entries being recycled, the static pool can still reach some of them through slots above lastElementIndex, and through those probably a chain of neighbours and their keys. Take a pool with initial size 1 and maximum 2: after one get, lastElementIndex is -1, so the pool counts as empty, yet cache[0] still refers to the entry just returned. Under the new code cache[0] is null at that point.

For the limit I considered leaving the array one slot larger and tightening the comparison in recycle. That would cap the cache correctly, but getMaxPoolSize would still need its own correction, and a permanently unused slot would need explaining. Storing the maximum in a separate field would also work, but then two values describe one limit. Making the array exactly maxPoolSize long lets the existing comparison and the existing return cache.length both become right, and the single source of the limit stays the array itself.

Shrinking the array has one consequence I must handle. Preloading writes through ++lastElementIndex without any bound, so an initial size equal to maxPoolSize + 1 fits today and would suddenly run off the end. Anything larger already does: with an initial size of 5 and a maximum of 3 the array has 4 slots, and the fifth write fails with an ArrayIndexOutOfBoundsException. I cap the preload at the smaller of the two numbers, so that example yields three cached entries. Throwing an IllegalArgumentException instead would be stricter, but it would break the one oversized combination that currently works, for no real gain.

The other edges follow from the length. A maximum of 0 gives an empty array today only in name, since one slot exists and one entry gets cached; now the array really has length 0, recycle compares -1 with -1 and releases everything, and get always falls through to newObject. A maximum of -1 is currently accepted because adding one makes it a zero-length array. It will now raise NegativeArraySizeException, as -2 already does. I do not think that value deserves special support, but the size that StringLongMap passes for its default pool should be checked to be non-negative, which it probably is.

For the stale references I want the rule in one place. Entries leave the cache both in get and in destructor, where the loop decrements lastElementIndex past each released entry. Nulling the slot only in get would fix the leak that counts, but the statement that every slot above lastElementIndex is null would then hold only by coincidence elsewhere. So I introduce a small pop that reads, clears and steps down, and a matching push that both the constructor and recycle use. Neither checks bounds itself; each caller already tests the index or caps the count first.

In destructor the order stays the same: entries are released from the top down, then the array is released and the field set to null. The only difference is that the array handed to MemorySupport.release contains nulls instead of released entries. That should be harmless, though it is worth confirming that release does not look inside arrays.

Reuse remains last in, first out, and get still creates a new entry when nothing is cached. The visible differences are the number kept and reported, the capped preload, and the rejected -1. The documentation has to follow: the constructor comment about the extra slot becomes false and goes, the class description can promise that handed-out entries are not referenced, and the parameters should say what happens at 0 and with an oversized initial size.

Tests should pin the limit from the outside: build a pool of 0 and 2, recycle three distinct entries, and expect a current and a maximum size of 2. An initial size of 5 with a maximum of 3 should give 3, and a maximum of 0 should stay empty after a recycle. The cleared slot is harder to observe; reading the private array by reflection after a get is more dependable than a weak reference and a hoped-for collection. A last case should recycle two entries and get them back in reverse order, to show that push and pop keep the stack order.

@@ -5,12 +5,21 @@
 
 /**
  * Bounded LIFO cache of entries; once the cache is full, further recycled entries are released.
+ * <p>
+ * The pool refers only to entries that are waiting for reuse: never to more of them than the
+ * configured maximum, and never to an entry that has been handed out.
  */
 public class StringLongEntryPool implements Deleter<StringLongEntry> {
 
 
+	/**
+	 * One slot per entry that may be cached; all slots above lastElementIndex are null.
+	 */
 	private StringLongEntry[] cache;
 
+	/**
+	 * Index of the topmost cached entry, -1 if the cache is empty.
+	 */
 	private int lastElementIndex = -1;
 
 	private static final int DEFAULT_MAX_POOL_SIZE = 100;
@@ -33,15 +42,17 @@
 
 	/**
 	 * Constructs an instance with specified initial and maximum pool sizes.
-	 * @param initialPoolSize size of the pool after startup
-	 * @param maxPoolSize maximum size of the pool
+	 * @param initialPoolSize size of the pool after startup; a value above maxPoolSize
+	 *        is cut down to maxPoolSize
+	 * @param maxPoolSize maximum size of the pool; 0 gives a pool that caches nothing
 	 */
 	public StringLongEntryPool(int initialPoolSize, int maxPoolSize) {
 
-		// One slot more than maxPoolSize, so up to maxPoolSize+1 entries can be cached.
-		this.cache = new StringLongEntry[maxPoolSize + 1];
-		for (int i = 0; i < initialPoolSize; i++) {
-			cache[++lastElementIndex] = newObject();
+		// Exactly one slot per entry: the array length is the limit for recycled entries.
+		this.cache = new StringLongEntry[maxPoolSize];
+		final int preloadSize = Math.min(initialPoolSize, maxPoolSize);
+		for (int i = 0; i < preloadSize; i++) {
+			push(newObject());
 		}
 
 	}
@@ -49,7 +60,7 @@
 	@SuppressWarnings("unused")
 	private void destructor() {
 		while (lastElementIndex >= 0) {
-			MemorySupport.release(cache[lastElementIndex--]);
+			MemorySupport.release(pop());
 		}
 		MemorySupport.release(cache);
 		cache = null;
@@ -57,13 +68,14 @@
 
 	/**
 	 * Gets next object from the pool.
+	 * The pool keeps no reference to the returned object.
 	 * @return next object from the pool
 	 */
 	public StringLongEntry get() {
 
 		final StringLongEntry temp;
 		if (lastElementIndex >= 0) {
-			temp = cache[lastElementIndex--];
+			temp = pop();
 		} else {
 			// An empty pool allocates a new entry instead of failing.
 			temp = newObject();
@@ -74,16 +86,18 @@
 
 	/**
 	 * Recycles an object by placing it into the cache.
+	 * If the cache already holds the maximum number of entries, the object is released instead.
 	 * @param object object to be recycled
 	 */
 	public void recycle(StringLongEntry object) {
 
 		if (object != null) {
+			// There is room as long as the topmost entry is not in the last slot.
 			if (lastElementIndex < cache.length - 1) {
 				// Resetting clears the key and the next link, so recycled entries do not keep
 				// chains reachable.
 				object.resetToNew();
-				cache[++lastElementIndex] = object;
+				push(object);
 			} else {
 				MemorySupport.release(object);
 			}
@@ -93,10 +107,11 @@
 
 	/**
 	 * Returns maximum pool size.
-	 * @return max pool size
+	 * @return max pool size, as specified at construction
 	 */
 	public final int getMaxPoolSize() {
 
+		// One slot per entry, so the length is the configured maximum.
 		return cache.length;
 
 	}
@@ -124,6 +139,31 @@
 
 	}
 
+	/**
+	 * Takes the topmost entry off the cache and clears its slot. Otherwise the pool would keep
+	 * the entry, and everything linked to it later, reachable.
+	 * Must not be called while the cache is empty.
+	 * @return the entry taken off the cache
+	 */
+	private StringLongEntry pop() {
+
+		final StringLongEntry temp = cache[lastElementIndex];
+		cache[lastElementIndex--] = null;
+		return temp;
+
+	}
+
+	/**
+	 * Puts an entry on top of the cache.
+	 * Must not be called while the cache is full.
+	 * @param object entry to be cached
+	 */
+	private void push(StringLongEntry object) {
+
+		cache[++lastElementIndex] = object;
+
+	}
+
 	@Override
 	public void delete(StringLongEntry obj) {
 		recycle(obj);
